The family case store can only list every case of a user or change and remove a case by its file number. There is no way to ask whether a file number is already stored, or to fetch the one case behind a file number. A screen that has only a file number must load the user's whole list and search it. It also cannot tell whether to add a new case or update one, and insert never checks for duplicates. The store should answer both questions directly, in the way it already handles file numbers.

The DAO keys its operations on two different things. findAll selects by userId. delete and updata select by fileNumble. insert and insertAll write blindly, and the header comment says so: they add rows without checking for existing ones. So file numbers are what callers use to act on a single case, but nothing lets them read a case by file number or test for one. Code that wants to save a case has to choose between insert and updata. I know the case view calls both. Today it has to make that choice from its own state, or by pulling the whole list through findAll and scanning it. If it guesses "insert" for a file number that is already stored, the table gains a second row with the same fileNumble. From then on, updata rewrites both rows and delete removes both.

I want two read operations keyed on the file number. One is a yes/no check, exists(String fileNumble). The other, findByFileNumble(String fileNumble), returns one FamilyCase or null. Both are public and new, so callers must name them. Nothing existing is renamed or changes its result. findAll still returns the same list for the same userId, and insert, insertAll, delete and updata are untouched.

For the yes/no question I use DatabaseUtils.queryNumEntries with the selection "fileNumble=?" and the file number as a bound argument. DatabaseUtils is already imported for sqlEscapeString. queryNumEntries runs a count in the database, so no cursor is opened and no row is read just to be thrown away. The method returns count > 0. I considered building exists on top of findByFileNumble and checking for null. That would read all four columns for nothing, and a count says exactly what the question asks.

For the lookup I follow delete's style rather than updata's or findAll's. delete binds the file number as a ? argument. updata and findAll splice an escaped literal built with sqlEscapeString into the clause. Binding is simpler here and treats the value as a literal. A file number such as ab'c is matched as those four characters, with no quoting to reason about. The query asks for limit "1" and reads the row only if moveToFirst succeeds. Because insert does not check for existing rows, several rows may share a file number. The new method returns whichever of them the query yields first and says so in a comment. It does not claim a uniqueness that the table does not have.

Null needs handling on purpose. A null element in selectionArgs makes the framework refuse to bind it. The existing code already defines what a null key means: findAll turns a null userId into userId=NULL, which never matches, so the list comes back empty. I keep that meaning. exists(null) returns false and findByFileNumble(null) returns null, both before any handle is opened. The answer matches what an SQL comparison with NULL would give, and no exception is thrown.

Both new methods follow the class's handle discipline. They call getReadableDatabase, do their work, and close the database before returning. findByFileNumble also closes its cursor before the database, in the same order findAll uses. I don't change the singleton or move to a shared long-lived handle. Every other method opens and closes per call, and a different pattern in two methods would be odd.

Reading a row into a FamilyCase is now needed in two places. findAll has that code inline: four getString calls by column index into userId, userRelation, caseJson and fileNumble, with familyCaseJson going into caseJson. A second copy in findByFileNumble could drift, most likely on that one mismatched name. So I move the mapping into a private readFamilyCase(Cursor). findAll's loop then just adds readFamilyCase(cursor) for each row. It builds the same objects in the same order, so its callers get the same list as today.

The same reasoning covers the column list. findAll builds a local array of the four column names. The lookup needs the same array, and readFamilyCase depends on those columns being present. I lift the array into a private static final COLUMNS field next to the other fields and pass it to both queries. The names and their order stay as they were, so the stored format and the rows findAll reads are unchanged.

Here is how examples come out. Say the table holds one row for user 7 with fileNumble "A001", relation "father" and some JSON. Today a caller wanting that case calls findAll("7") and searches the result for "A001". Nothing answers for "A001" directly, and inserting it again quietly makes a second row. With the new methods, exists("A001") counts one row and returns true. findByFileNumble("A001") returns a FamilyCase with userId "7", relation "father", the JSON in caseJson and fileNumble "A001". exists("B002") returns false and findByFileNumble("B002") returns null. If "A001" had been inserted twice, exists would still return true, and findByFileNumble would return one of the two rows.

One thing I don't change is the table's lack of a uniqueness rule on fileNumble. Adding a constraint or switching insert to replace rows would change what insert and insertAll do with data already saved. insertAll is the bulk path from the list screen, and it may depend on those semantics. The point here is to give callers the means to decide before they write. The insert-or-update choice stays with the caller, who can now make it reliably with exists.

The header comment needs updating. It currently says rows are read by userId and deleted or updated by fileNumble. That becomes false once rows can also be read by fileNumble, so I rewrite it to say so and to mention that exists tells whether a file number is stored. The note about insert and insertAll not checking for existing rows stays.

Tests should pin down these cases. After insert of a case with file number "A001", exists("A001") is true and findByFileNumble("A001") returns equal field values, including caseJson round-tripping through the familyCaseJson column. For an unknown number, exists is false and the lookup is null. For null, exists is false and the lookup is null, with no exception. After delete("A001"), both report absence again. A file number containing a quote, such as ab'c, should be found exactly. Finally, findAll for the user should return the same list as before, to confirm that the shared row mapping did not change it. The test base already resets the singleton between tests, so each case can start from a fresh instance.

@@ -2,8 +2,8 @@
  * Keeps family members' health records in the "healthcases" table, each row holding a user id, the
  * member's relation, the case data as a JSON string and a file number. One shared instance owns
  * the open helper; each method opens a handle, runs its statements and closes it. Rows are read by
- * userId and deleted or updated by fileNumble. insert and insertAll add rows without checking for
- * existing ones.
+ * userId or by fileNumble, and deleted or updated by fileNumble. insert and insertAll add rows
+ * without checking for existing ones; exists tells whether a file number is already stored.
  */
 package com.renvivik.kzyy.dao;
 
@@ -22,6 +22,9 @@
 public class FamilyCaseDao {
     private HealthCaseDBOpenHelper dbUtils = null;
     private static FamilyCaseDao mFamilyCaseDao = null;
+    // Columns read back for every row, in the order findAll and findByFileNumble ask for them.
+    private static final String[] COLUMNS = new String[]{"userId", "userRelation",
+            "familyCaseJson", "fileNumble"};
 
     private FamilyCaseDao() {
     }
@@ -82,6 +85,21 @@
     }
 
     /**
+     * 根据档案编号判断是否存在
+     */
+    public boolean exists(String fileNumble) {
+        // A null file number cannot be bound as an argument, and fileNumble=NULL never matches.
+        if (fileNumble == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbUtils.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "healthcases", "fileNumble" + "=?",
+                new String[]{fileNumble});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * 根据档案编号删除
      */
     public int delete(String fileNumble) {
@@ -101,26 +119,42 @@
      */
     public List<FamilyCase> findAll(String userId) {
         SQLiteDatabase db = dbUtils.getReadableDatabase();
-        String columns[] = new String[]{"userId", "userRelation",
-                "familyCaseJson", "fileNumble"};
         // Non-null ids are quoted and escaped by sqlEscapeString, so ab'c becomes 'ab''c'. A null
         // id gives userId=NULL, which an SQL comparison never satisfies, so the list comes back
         // empty.
         String selection = "userId" + "=" + (userId == null ? "NULL" : DatabaseUtils.sqlEscapeString(userId));
-        Cursor cursor = db.query("healthcases", columns, selection, null, null,
+        Cursor cursor = db.query("healthcases", COLUMNS, selection, null, null,
                 null, null);
         List<FamilyCase> familyCaseList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            FamilyCase familyCase = new FamilyCase();
-            familyCase.userId = cursor.getString(cursor.getColumnIndex("userId"));
-            familyCase.userRelation = cursor.getString(cursor.getColumnIndex("userRelation"));
-            familyCase.caseJson = cursor.getString(cursor.getColumnIndex("familyCaseJson"));
-            familyCase.fileNumble = cursor.getString(cursor.getColumnIndex("fileNumble"));
-            familyCaseList.add(familyCase);
+            familyCaseList.add(readFamilyCase(cursor));
         }
         cursor.close();
         db.close();
         return familyCaseList;
+    }
+
+    /**
+     * 根据档案编号查询
+     */
+    public FamilyCase findByFileNumble(String fileNumble) {
+        // Like exists, a null file number matches no row.
+        if (fileNumble == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbUtils.getReadableDatabase();
+        String selection = "fileNumble" + "=?";
+        // insert does not check for existing rows, so several rows may share a file number; only
+        // the first row the query returns is read, and null means no row has that file number.
+        Cursor cursor = db.query("healthcases", COLUMNS, selection, new String[]{fileNumble},
+                null, null, null, "1");
+        FamilyCase familyCase = null;
+        if (cursor.moveToFirst()) {
+            familyCase = readFamilyCase(cursor);
+        }
+        cursor.close();
+        db.close();
+        return familyCase;
     }
 
     /**
@@ -140,4 +174,16 @@
         //释放资源
         db.close();
     }
+
+    /**
+     * 读取当前行
+     */
+    private FamilyCase readFamilyCase(Cursor cursor) {
+        FamilyCase familyCase = new FamilyCase();
+        familyCase.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        familyCase.userRelation = cursor.getString(cursor.getColumnIndex("userRelation"));
+        familyCase.caseJson = cursor.getString(cursor.getColumnIndex("familyCaseJson"));
+        familyCase.fileNumble = cursor.getString(cursor.getColumnIndex("fileNumble"));
+        return familyCase;
+    }
 }
